The simulator zone forgets which category the user is looking at. Whenever the index reloads, for example after a user refresh event, the tabs are rebuilt and nothing puts the selection back, so someone browsing a later category loses their place. The same should hold when the system recreates the screen. There is also no way to open the zone on a particular category. Please keep the chosen category across reloads and recreation, and let callers of `start` optionally pass a category id as a string. If that category is missing, show the first one. Existing `start` calls must behave as before.

The header comment says a user refresh event reloads everything, and `showTabs` is where that hurts. It calls `tabLayout.removeAllTabs()`, clears `pagerAdapter`, notifies it, adds a fresh `SimulatorZoneListFragment` per category and ends with `setupTabs()`. Nothing in that sequence reads the pager position beforehand or selects anything afterwards, so whichever category the user had open is simply forgotten.

Entry has a matching gap. `start` builds an intent holding only the new-task flag, and `onCreate` reads nothing from the intent or from `savedInstanceState`. A caller cannot say which category to show, and a recreated screen has no category of its own to return to. These are all one question, namely which category should be selected when tabs are built, so I want one answer that serves all three.

The first choice is what to remember. A tab index is the easy candidate, but the categories come from the response, and their order or number can differ between two loads. Suppose the ids are 5, 8, 9 and the user is on 8, at index 1. If the reload returns 9, 5, 8, index 1 is now 5, which is the wrong category. The id is what `SimulatorZoneListFragment.newInstance` already receives, so it is the natural identity. Titles are display text and a weaker key.

I hold the id as text. It has to travel through an intent extra and a `Bundle`, and one string form lets me compare a launch request, a saved value and a live item alike. A string template on `item.id` gives that form whether the id is a number or already a string, and I keep the conversion in one small helper so every comparison goes through the same path.

Next is when to learn the current category. Recording it in a tab selection listener looks tempting, but rebuilding the tabs probably selects the first one automatically while listeners from an earlier load are still attached. That would overwrite the remembered value just before I need it. Reading `viewPager.currentItem` once, at the top of `showTabs` and before anything is cleared, avoids that ordering trap and leaves `setupTabs` alone.

To translate a position into an id I need the categories behind the current pages, so the activity keeps that list in `zoneCates`. `currentCateId()` looks up the pager position in it and returns null when there are no categories. In `showTabs` the rule becomes: use the current category if there is one, otherwise keep the id already held. On the first load that held id comes from saved state or the intent.

Take ids 5, 8, 9 with the user on 9. Under the present lines a reload clears the pages, adds three new ones and stops after `setupTabs()`, with no step that goes back to 9. Under the new lines `selectedCateId` becomes "9" before the clear, the rebuilt list yields index 2, and that page and tab are selected. If the reload returns only 5 and 8, the lookup gives -1, which is raised to 0, and the first category is shown.

The null list deserves care, since `showTabs` explicitly allows it. Then `zoneCates` becomes empty and selection returns early, but `selectedCateId` still holds the category read a moment earlier. If a later reload brings the categories back, `currentCateId()` is null and the held id is used, so the user returns to their place. A plain field overwritten by the latest position would lose it at exactly that point.

For the selection itself I move the pager without a smooth scroll and then select the tab explicitly. Moving the pager alone should usually bring the tab along through the page listener, but a recreated pager may already have restored its own position, in which case no page change is announced and the tab could stay behind. Doing both keeps them in step, and when the tab is already selected the second call should be harmless.

Recreation needs `onSaveInstanceState`. It stores the live category, or the held one if the index has not arrived yet, so recreating the screen during loading does not drop a launch request. In `onCreate` the saved value wins over the intent, because the intent still carries the original request while the user may have moved on since. I read it before `loadData()` runs, so it is ready whenever the response arrives.

On the launch side, `ActivityRouter` calls `SimulatorZoneActivity.Companion.start(activity)` from Java. A Kotlin default parameter alone would not leave a one-argument method for Java, so I keep `start(context)` as its own function that delegates with a null id. The extra is only put when an id is given, so that call produces the same intent as today. An unknown id is not treated as an error; it falls to the first category just like one that has vanished.

A test should pin the reload case with reordered categories, since that separates an id from an index: 5, 8, 9 on 8, then 9, 5, 8, must end on index 2 with pager and tab agreeing. Beside it I would want a missing id ending on index 0, a null list followed by a full one returning to the earlier category, and saved state beating the launch id. Launching through the one-argument `start` should open on the first category. I also need to check on a device that the tab title styling follows the restored tab, because that depends on the listeners attached in `setupTabs`.

@@ -4,7 +4,9 @@
  * the item with view type 74, and rebuilds the tabs through showTabs and setupTabs. Two RxBus
  * subscriptions keep the screen current: a game-start event moves that game to the front of the
  * view-type-71 item's list, and a user refresh event reloads everything. onCreate creates the
- * adapter before subscribing or loading, and onDestroy releases both subscriptions.
+ * adapter before subscribing or loading, and onDestroy releases both subscriptions. The selected
+ * category is tracked by id: it can be requested through start, and it survives both a reload and
+ * a recreation of the activity.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -56,10 +58,34 @@
     var subscribe: Disposable? = null
     var refreshSubscribe: Disposable? = null
 
+    /**
+     * The categories behind the current pages, in page order.
+     */
+    private var zoneCates: List<BeanClassifyCate.Item> = emptyList()
+
+    /**
+     * Id of the category to select the next time the tabs are built, or null for the first one.
+     */
+    private var selectedCateId: String? = null
+
     companion object {
+        /**
+         * Used both as the intent extra and as the saved state key.
+         */
+        private const val EXTRA_CATE_ID = "cate_id"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the zone on the category with the given id. The first category is shown when the
+         * id is null or not in the loaded list.
+         */
+        fun start(context: Context, cateId: String?) {
             val intent = Intent(context, SimulatorZoneActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                cateId?.let { putExtra(EXTRA_CATE_ID, it) }
             }
             context.startActivity(intent)
         }
@@ -150,9 +176,14 @@
 
     /**
      * Clears the old tabs and pages before adding new ones, so a reload does not duplicate them. A
-     * null list leaves the pager and tab bar visible but with no pages.
+     * null list leaves the pager and tab bar visible but with no pages. The category that was open
+     * is selected again if the new list still has it, otherwise the first one is.
      */
     fun showTabs(tabList: List<BeanClassifyCate.Item>?) {
+        // Read before the old pages are cleared, because the pager position is lost with them.
+        selectedCateId = currentCateId() ?: selectedCateId
+        zoneCates = tabList.orEmpty()
+
         binding.viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
         tabLayout.removeAllTabs()
@@ -164,6 +195,30 @@
         }
 
         setupTabs()
+        selectCate(selectedCateId)
+    }
+
+    /**
+     * Ids are compared as text, the form they have in the intent and in the saved state.
+     */
+    private fun cateIdOf(item: BeanClassifyCate.Item): String = "${item.id}"
+
+    /**
+     * Id of the category on the current page, or null while there are no categories.
+     */
+    private fun currentCateId(): String? =
+        zoneCates.getOrNull(viewPager.currentItem)?.let { cateIdOf(it) }
+
+    private fun selectCate(cateId: String?) {
+        if (zoneCates.isEmpty()) {
+            return
+        }
+        // An unknown id gives -1, which falls back to the first category.
+        val index = zoneCates.indexOfFirst { cateIdOf(it) == cateId }.coerceAtLeast(0)
+        viewPager.setCurrentItem(index, false)
+        // The pager reports no page change if it is already on this page, so the tab is selected
+        // explicitly.
+        tabLayout.getTabAt(index)?.select()
     }
 
     fun setupEmptyLayout() {
@@ -256,6 +311,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen prefers the category it was showing over the one it was opened with.
+        selectedCateId = savedInstanceState?.getString(EXTRA_CATE_ID)
+            ?: intent.getStringExtra(EXTRA_CATE_ID)
         initViews()
         setToolbarLineViewVisibility(View.GONE)
         setupEmptyLayout()
@@ -274,6 +332,12 @@
 
         subscribeEvents()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the index has loaded there is no current category, so the pending one is kept.
+        outState.putString(EXTRA_CATE_ID, currentCateId() ?: selectedCateId)
     }
 
     override fun onDestroy() {
